The like and reply tests on the video detail screen cover less than their names promise. Only a 140-character reply is ever accepted, so the one-character lower bound of "1~140" is never tried. Nothing checks that a reply is still there when the screen is opened again. Logged out, only iv_like and tv_pl_1 are tapped, although iv_zan, tv_like and tv_pl_3 are also used. No test combines likes from two accounts. These cases should be covered so that a regression in any of them fails a test.

The test class drives the detail screen of a video post through its main paths: the first row of the video tab, likes, replies, scrolling to the replies, and a failed load. Two of these tests reach only part of the behaviour they are named for. The gaps are all in the like and reply flows, the screen's two server-backed actions, so the work belongs here and not in any general helper.

The like test logs out, opens the post and taps only iv_like. It then checks that LoginActivity is launched. After logging in, it uses iv_zan to like and tv_like to unlike, so all three views act on one like. Only one of them is tried while logged out. It also never checks that the count stays where it was after a logged-out tap. If iv_zan or tv_like skipped the login check, or if a logged-out tap changed the displayed count before redirecting, the test would still pass. I want all three views tapped while logged out, each sending the user to LoginActivity, with tv_like still reading "0" after every tap. The later unlike step already expects "0" for a post with no likes, so "0" is the right starting value to pin.

The same holds for replies. The logged-out branch taps tv_pl_1, and the logged-in branch taps tv_pl_3. Neither entry is tried in the other state. I want both tried logged out, each leading to LoginActivity. A test of its own covers the logged-in side of tv_pl_1.

The reply test is named for a range of 1 to 140 characters but checks only three lengths. It refuses the empty text and 141 characters, and it accepts 140. The length is built by appending '读' 141 times and sending s.substring(1) as the accepted text, which gives 140. The lower bound is never accepted. A check written as length > 1, or one that trims and then refuses short text, would pass the whole test. A single character "读" is the shortest reply the toast text "请输入1~140个字" allows, and it needs its own case.

The reply test also stops at the in-memory list. After settle() it checks that the editor is finishing, that ll_no_data is GONE and that the recycler view contains the reply. Nothing shows that the server stored it. The like test does check its server state: it opens a fresh screen with open(id) and reads tv_like. I want the reply test to do the same. It should open a fresh screen and find ll_no_data GONE and the 140-character text in that screen's recyclerView. I call settle() after opening, because the reply list is probably loaded by a separate request after the screen starts. One extra settle is harmless if the list is already there.

Likes are only ever tested with one account, so a count of 1 is all the tests ever see. A server that stored a single boolean per post, or a screen that showed 1 whenever the current user had liked, would pass every like assertion. I want a test where the author likes the post and a second account then opens it. The second account should see "1" with the grey icon, because the like is not its own. Its own like should give "2", on its screen and on a fresh one. Undoing its like should return to "1" and not to "0". The icon resources icon_xin_red and icon_xin_hui are already used by the like test, so the grey check for another user's like uses no new names.

Adding these cases by copying the existing code would repeat several chunks: the StringBuilder loop for long text, the buildActivity call on the intent a reply entry launched, and the setText plus click on "发送". I would rather pull them into small helpers in the test class. A static repeat(char, int) builds the test strings. An instance openEditor taps a reply entry and builds the FloatEditorActivity from next(detail). An instance send types into the editor's DEFAULT_ID_WRITE view and clicks "发送" on its decor view. openEditor and send call tap, next and find from the base class. I don't know whether those are static or throw checked exceptions, so I make these helpers instance methods declared throws Exception, like the test methods that already call them. repeat touches nothing from the base class and can stay static.

I considered keeping the substring trick and only adding a one-character case beside it. But repeat('读', 140) and repeat('读', 141) state both lengths directly. With the trick, the reader has to work out that substring(1) of a 141-character builder is 140. The comment that described the trick no longer fits, so I rewrite it to name the two lengths. The refused-text loop keeps its order and its assertions. It still checks the toast "请输入1~140个字" and that the editor stays open for "" and for the 141-character text. So no existing check is weakened. The texts(root).contains("评论") check on the editor stays as it is.

Take a concrete input. Today the accepted reply is s.substring(1), where s holds 141 copies of '读', so 140 characters go to the server. The test checks only the detail screen's list. With the new lines, longest is repeat('读', 140), also 140 characters. The same assertions run, and then a fresh open(id) must show that text too. For the new lower-bound case, "读" has length 1. The editor must finish after settle(), ll_no_data must turn GONE and the list must contain "读". Under the present lines no test sends a one-character reply.

For the two-account case, the author 13900000619 likes the post and sees "1". Account 13900000620 opens the post and sees "1" with icon_xin_hui on iv_like. Tapping iv_like gives "2", and a fresh screen agrees. Tapping it again gives "1", and a fresh screen agrees. Today the count never goes above 1 in any test.

Each test logs in with its own phone number so that likes and replies from one test cannot leak into another. The existing tests use 13900000611 to 13900000616, so the new ones take 617 to 620. The single-character test posts as 617 and replies as 618, matching the pattern of the reply test, where the author and the replier differ. It taps tv_pl_1 to open the editor, which also covers that entry's logged-in path. I place the two-account like test right after the like test, and the one-character reply test at the end of the class, so each stays near related code.

The logged-out loops rely on next(detail) returning the intent that the latest tap started. That is how the present test already uses it after a single tap. Each iteration calls next once, right after its own tap, so one tap's intent cannot be read for another. The int arrays hold R.id constants, which are plain ints, so the for-each loops compile without casts.

No new imports are needed. Activity, TextView, Robolectric, FloatEditorActivity, ShadowToast and View are already imported. StringBuilder is still used by the scrolling test. The open helper, the class comments and the failure test stay as they are. The file's comment at the top still describes the flow accurately: a logOut, a tap, then a login decides where a tap leads.

@@ -41,6 +41,31 @@
      */
     private static VideoDetailsActivity open(int id) {
         return start(VideoDetailsActivity.class, new Intent().putExtra("id", "" + id));
+    }
+
+    /** n copies of one character, for reply texts around the 1~140 limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Taps a reply entry on a logged-in screen and builds the editor from the intent that the tap
+     * launched, so the editor receives what the detail screen passed.
+     */
+    private Activity openEditor(VideoDetailsActivity detail, int entry) throws Exception {
+        tap(detail, entry);
+        return Robolectric.buildActivity(FloatEditorActivity.class, next(detail)).setup().get();
+    }
+
+    /** Types the text into the editor and presses "发送". */
+    private void send(Activity editor, String text) throws Exception {
+        TextView write = editor.findViewById(cn.kevin.floatingeditor.DefaultEditorHolder.DEFAULT_ID_WRITE);
+        write.setText(text);
+        find(editor.getWindow().getDecorView(), "发送").performClick();
     }
 
     @Test
@@ -80,9 +105,13 @@
         int id = post(login("13900000612"), 9, "点赞", "点赞", "video1.mp4");
         logOut();
         VideoDetailsActivity detail = open(id);
-        tap(detail, R.id.iv_like);
-        // While logged out, a like tap launches LoginActivity instead of changing the count.
-        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        // While logged out, each of the three like views launches LoginActivity instead of
+        // changing the count.
+        for (int view : new int[]{R.id.iv_like, R.id.iv_zan, R.id.tv_like}) {
+            tap(detail, view);
+            assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+            assertEquals("0", text(detail, R.id.tv_like));
+        }
         login("13900000613");
         // The same screen instance is reused after login. Tapping iv_zan, a different view from
         // the iv_like tapped earlier, still sets the count to 1 and turns iv_like red, so both
@@ -100,42 +129,61 @@
     }
 
     @Test
+    public void likesFromTwoAccountsAddUp() throws Exception {
+        int id = post(login("13900000619"), 9, "两个赞", "两个赞", "video1.mp4");
+        VideoDetailsActivity first = open(id);
+        tap(first, R.id.iv_like);
+        assertEquals("1", text(first, R.id.tv_like));
+        login("13900000620");
+        VideoDetailsActivity second = open(id);
+        // The second account sees the first account's like, but not as its own: iv_like is grey.
+        assertEquals("1", text(second, R.id.tv_like));
+        assertEquals(R.mipmap.icon_xin_hui, image(second.findViewById(R.id.iv_like)));
+        tap(second, R.id.iv_like);
+        assertEquals("2", text(second, R.id.tv_like));
+        assertEquals(R.mipmap.icon_xin_red, image(second.findViewById(R.id.iv_like)));
+        assertEquals("2", text(open(id), R.id.tv_like));
+        // Undoing the second like takes away only that one.
+        tap(second, R.id.iv_like);
+        assertEquals("1", text(second, R.id.tv_like));
+        assertEquals("1", text(open(id), R.id.tv_like));
+    }
+
+    @Test
     public void replyTakes1To140CharactersAfterLogin() throws Exception {
         int id = post(login("13900000614"), 9, "评论", "评论", "video1.mp4");
         logOut();
         VideoDetailsActivity detail = open(id);
-        tap(detail, R.id.tv_pl_1);
-        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        // While logged out, both reply entries launch LoginActivity instead of the editor.
+        for (int entry : new int[]{R.id.tv_pl_1, R.id.tv_pl_3}) {
+            tap(detail, entry);
+            assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        }
         login("13900000615");
-        tap(detail, R.id.tv_pl_3);
-        // The editor is built from the intent that tv_pl_3 launched, so it receives what the
-        // detail screen passed.
-        Activity editor = Robolectric.buildActivity(FloatEditorActivity.class, next(detail)).setup().get();
+        Activity editor = openEditor(detail, R.id.tv_pl_3);
         View root = editor.getWindow().getDecorView();
         assertTrue(texts(root).contains("评论"));
-        TextView write = editor.findViewById(cn.kevin.floatingeditor.DefaultEditorHolder.DEFAULT_ID_WRITE);
-        StringBuilder s = new StringBuilder();
-        // 141 copies of one character is one past the 140 limit; s.substring(1) then gives exactly
-        // 140.
-        for (int i = 0; i < 141; i++) {
-            s.append('读');
-        }
+        // 141 copies of one character is one past the 140 limit; 140 copies is exactly the limit.
+        String longest = repeat('读', 140);
         // Both the empty text and the 141-character text must raise the same toast and leave the
         // editor open.
-        for (String refused : new String[]{"", s.toString()}) {
-            write.setText(refused);
-            find(root, "发送").performClick();
+        for (String refused : new String[]{"", repeat('读', 141)}) {
+            send(editor, refused);
             assertEquals("请输入1~140个字", ShadowToast.getTextOfLatestToast());
             assertTrue(!editor.isFinishing());
         }
-        write.setText(s.substring(1));
-        find(root, "发送").performClick();
+        send(editor, longest);
         // Lets the reply request and its callback finish before the editor and the reply list are
         // checked.
         settle();
         assertTrue(editor.isFinishing());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_no_data).getVisibility());
-        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains(s.substring(1)));
+        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains(longest));
+        // a fresh screen reads the reply back from the server
+        VideoDetailsActivity fresh = open(id);
+        settle();
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(texts(fresh.findViewById(R.id.recyclerView)).contains(longest));
     }
 
     @Test
@@ -165,4 +213,21 @@
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void oneCharacterReplyIsTheShortestAccepted() throws Exception {
+        int id = post(login("13900000617"), 9, "短评", "短评", "video1.mp4");
+        login("13900000618");
+        VideoDetailsActivity detail = open(id);
+        // tv_pl_1, which sends logged-out users to LoginActivity, opens the editor once logged in.
+        Activity editor = openEditor(detail, R.id.tv_pl_1);
+        send(editor, "读");
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("读"));
+        VideoDetailsActivity fresh = open(id);
+        settle();
+        assertTrue(texts(fresh.findViewById(R.id.recyclerView)).contains("读"));
+    }
 }
